The printer's description of a sale line can only be had whole or cut to one receipt row. A long product name loses its tail, and two products that start alike can print the same. A line should also be able to give its printer description over several receipt rows, for a given row width and a maximum number of rows. Rows should break between words where possible, and rows after the first should start with two spaces when the width leaves room. Text beyond the last allowed row is cut. The existing one-row description must stay exactly as it is.

The sale line holds a separate description for the printer, and the method that takes a maxLength is the only help it gives for fitting that text on paper. It turns a missing description into an empty string, returns a short one untouched, and keeps just the first maxLength characters of a long one. Whatever comes after that point is gone, and nothing in the result tells the caller that something was dropped.

Take "Tagliatelle al ragu di cinghiale", which is 32 characters, on a row of 20. Today the answer is "Tagliatelle al ragu " with a trailing space, because the cut falls right after the blank at index 19. A second product called "Tagliatelle al ragu di cervo" gives the same 20 characters, so the two cannot be told apart on the receipt. The part that distinguishes products often sits at the end of the name, which is exactly what the cut removes.

I want the line itself to offer the description as a list of rows, given the width and the most rows the caller will accept. The row limit matters because paper and fiscal layouts are not free: one printer may allow two rows per item and another four. This belongs beside the existing cut, since the text and its null rule already live here and every kind of sale line should break it the same way.

Changing the existing method to put line breaks inside its string would be shorter, but it would break its promise of never exceeding maxLength, and callers would receive newlines they do not expect. EpsonFP81IIPrinter, for one, takes the full printer description, cuts it to 33 characters and pads it into a fixed column. So the present getters keep their signatures and results, and the new ability is a separate call that a printer adopts when its layout is ready.

When there is nothing to wrap, I hand over to the existing cut: a missing description, one that already fits, a width of zero or less, or a limit of one row or fewer. The answer is then a list with a single element, identical to what the one-row method returns. Callers can therefore always read the first element, and a limit of one is precisely today's behaviour, trailing blank included. A zero or negative width yields one empty row and never reaches the loop.

Otherwise I trim the text and take rows off its front. The break point is the last space at or before the index equal to the available width. Including that index is deliberate: if the character just after a full row is a space, the word before it fits exactly and must not be pushed down. If there is no such space, the word is longer than the row and is cut at the width. Since the remaining text never starts with a blank, the break is always at least one character in, so every pass consumes something and the loop ends.

Rows after the first get two leading spaces, so that a continuation does not look like another product. The indent counts against the width, so no row gets longer than what the caller asked for. On a row of one or two characters the indent would leave no room for text, so it is dropped there. The last permitted row is cut at the width rather than at a word, because showing a few more letters of the name is more useful than a tidy ending.

With the first example, width 20 and three rows allowed, the result becomes "Tagliatelle al ragu" and "  di cinghiale"; the third row is not used. With "Cappuccino decaffeinato", width 10 and three rows, the existing cut gives only "Cappuccino", while the new call gives "Cappuccino", "  decaffei" and "  nato". With two rows allowed, the same text stops at "  decaffei" and the remaining four letters are lost, as the limit requires.

A test should pin down those two examples, including the two-row variant, since together they cover a word break, an exact fit followed by a space, a word longer than the row, and the final cut. It should also check null, an all-blank text wider than the row, which gives one empty row, a width of zero, and a width of two where no indent appears. Comparing a limit of one against the existing method on several texts guards the equivalence, and no row should ever exceed a positive width.

The rest is small: the two collection imports, a private constant for the indent, and a sentence on the one-row method pointing to the alternative. One thing to check is that these rows are Serializable, and a new public method alters the version id Java computes when none is declared. That matters only if serialized rows outlive an app update, which is probably not the case, as they more likely travel between screens of the running app.

@@ -1,6 +1,8 @@
 package it.brasabex.mobipos.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,9 @@
     public static final String TIPO_PRODOTTO = "P";
     public static final String TIPO_VARIANTE = "V";
     public static final String TIPO_INGREDIENTE = "I";
+
+    /** What the receipt rows after the first start with, when a description takes more than one. */
+    private static final String RIENTRO_ECR = "  ";
 
     private long id;
     private String descrizioneProdotto;
@@ -106,7 +111,10 @@
         return descrizioneProdottoEcr;
     }
 
-    /** The printer's description cut to the width of a receipt row. */
+    /**
+     * The printer's description cut to the width of a receipt row. What is beyond the width is lost:
+     * getRigheDescrizioneEcr spreads it over more rows.
+     */
     public String getDescrizioneProdottoEcr(int maxLength) {
         String descrizione = descrizioneProdottoEcr == null ? "" : descrizioneProdottoEcr;
         return descrizione.length() > maxLength ? descrizione.substring(0, Math.max(maxLength, 0)) : descrizione;
@@ -116,6 +124,34 @@
         this.descrizioneProdottoEcr = descrizioneProdottoEcr;
     }
 
+    /**
+     * The printer's description over the receipt rows it needs, maxRighe at most and never less than
+     * one. Rows break at a space, or at the width inside a word longer than the row; those after the
+     * first are indented, if the width leaves room for it. What does not fit in the last row is cut.
+     * With a single row it is the same as getDescrizioneProdottoEcr(maxLength).
+     */
+    public List<String> getRigheDescrizioneEcr(int maxLength, int maxRighe) {
+        List<String> righe = new ArrayList<>();
+        if (maxLength <= 0 || maxRighe <= 1 || descrizioneProdottoEcr == null
+                || descrizioneProdottoEcr.length() <= maxLength) {
+            righe.add(getDescrizioneProdottoEcr(maxLength));
+            return righe;
+        }
+
+        String resto = descrizioneProdottoEcr.trim();
+        String rientro = "";
+        while (righe.size() < maxRighe - 1 && rientro.length() + resto.length() > maxLength) {
+            int fine = fineRiga(resto, maxLength - rientro.length());
+            righe.add(rientro + resto.substring(0, fine).trim());
+            resto = resto.substring(fine).trim();
+            rientro = maxLength > RIENTRO_ECR.length() ? RIENTRO_ECR : "";
+        }
+
+        String ultima = rientro + resto;
+        righe.add(ultima.length() > maxLength ? ultima.substring(0, maxLength) : ultima);
+        return righe;
+    }
+
     public double getSconto() {
         return sconto;
     }
@@ -318,6 +354,15 @@
         return isModifierType();
     }
 
+    /**
+     * Where a row of the given width ends in a longer text: at the last space that keeps the words
+     * whole (the one right after a full row counts too), at the width when there is none.
+     */
+    private static int fineRiga(String testo, int larghezza) {
+        int spazio = testo.lastIndexOf(' ', larghezza);
+        return spazio > 0 ? spazio : larghezza;
+    }
+
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
